Setting a new theme on the controller changes nothing on screen by itself. The controller swaps the theme it holds, and whoever made the switch must find every live view and run `applyTheme` on it again; any view that is missed keeps its old colours. Views should be able to sign up with the controller, receive the theme in use straight away, and be restyled on every later `setTheme` until they sign off. Signing up must not keep discarded views alive. Views that never sign up, and the code that themes them by hand, must work as they do today.

Today `setTheme` does one thing: it stores the new `HCTheme` in the private `theme` field. The file's header admits the consequence, saying that no list of listeners is kept and that callers must run `applyTheme` on their views again. So `ThemeListener` is a listener in name only. Nothing in the controller ever calls it, and whoever switches the theme has to know every view that is currently showing colours from the old one.

That is a poor place for the burden. `HcMessageView` already implements `ThemeController.ThemeListener`, and its `applyTheme` pulls a fresh set of colours from the controller, so the views know how to restyle themselves. What is missing is the link from the controller back to them. The controller is the one object that knows when the theme changes, so it should hold that link. Having `setTheme` return something, or leaving each screen to keep its own list, would only repeat the same bookkeeping in several places.

I add a pair of public functions, `addListener` and `removeListener`, and have `setTheme` call the listeners after it has stored the theme. The order matters, because `applyTheme` receives the controller and not the theme: a listener reads whatever the controller holds at that moment, so the field must already be the new one. The `ThemeListener` interface keeps its single method, so existing implementers need no change.

`addListener` also applies the current theme at once. Without that, a view that signs up just after a switch would have to call `applyTheme` itself, and a view that signs off while detached and signs up again later would miss any switch in between. Doing it on entry means that a signed-up listener has always been given the theme in use. Adding the same listener twice returns early, compared by identity, so it is neither stored twice nor styled twice per change. The reference is stored before `applyTheme` runs, so a listener that signs itself up from inside `applyTheme` does not loop.

The main risk in such a list is lifetime. The controller comes out of the dependency setup and probably outlives individual screens, so strong references to views would hold on to them and their contexts whenever someone forgets to sign off. I therefore hold listeners through `WeakReference`. The cost is that an object referenced from nowhere else can disappear and silently stop being called, which is why the comment on the list says that the caller must keep the listener. Cleared references also need sweeping: message views could be added in large numbers while `setTheme` is never called, so I prune on both add and remove, and not when a theme is set.

Take one message view with the default theme applied, followed by `setTheme(dark)`, where `dark` is some other built theme. Under the present lines, `getTheme()` returns `dark` while the view has had no further call and still shows the colours it took from the default one. Under the new lines, if the view was added, it gets one `applyTheme` when it is added and a second one during `setTheme(dark)`, and in the second the controller already returns `dark`. If the view was never added, the result is the same as now: the field changes and the view is left alone.

Listeners may do awkward things while they are being called, so the pass runs over a copy that holds strong references. Suppose A and B are added in that order and A removes B from its `applyTheme`. Iterating the live list would risk a `ConcurrentModificationException`; with the copy, the loop reaches B, finds that it is no longer added, and skips it. If A instead sets another theme, that inner `setTheme` calls both A and B with the newer theme, and the outer pass then sees that the theme has moved on and stops, so B is not styled a second time for nothing. A listener that sets a brand new theme on every call would still recurse without end, and I leave that as a caller's mistake.

I considered skipping the calls when `setTheme` receives the theme already held. I leave that out: applying a theme again is harmless, and someone may set the same one precisely to force a refresh. Threading deserves a word in the class comment instead. Until now `setTheme` only assigned a field, but with listeners present it touches views on the calling thread, so it and the two new functions belong on the main thread. I document this and do not post to a handler, because posting would make the restyling asynchronous and leave a window in which the controller and the views disagree.

For existing callers nothing moves. The constructor, `getTheme` and the signature of `setTheme` stay as they are, and with an empty list the new call in `setTheme` loops over nothing. Code that runs `applyTheme` by hand, as the message view test does with a freshly built controller, still works. The header comment would become false, so it now says that added listeners are called and that the others still have to be themed by their owner.

Tests can use a small recording listener. They should pin down that adding calls it once, that adding it again does not, that each `setTheme` calls it once with the new theme already readable through `getTheme`, and that removal stops the calls. Two more should cover the cases where A removes B and where A sets another theme once during a pass. Weak holding is harder to test reliably because it depends on the garbage collector, so I would leave that to review.

@@ -1,7 +1,8 @@
 /*
  * Holds one HCTheme and turns colour resources into colour ints through the context. Each call
- * builds a fresh rounded GradientDrawable, with corner radii given in dp. No list of listeners is
- * kept, so after setTheme callers must run applyTheme on their views again to show the change.
+ * builds a fresh rounded GradientDrawable, with corner radii given in dp. Listeners that were added
+ * are held weakly and get applyTheme again on every setTheme. For views that were never added,
+ * callers must still run applyTheme themselves to show the change.
  */
 package theme
 
@@ -12,10 +13,14 @@
 import com.synevik.library.R
 import com.synevik.library.core.options.design.HCTheme
 import com.synevik.library.utils.views.messages.HcMessageView
+import java.lang.ref.WeakReference
 
 /**
  * Resolves the SDK theme's colours and drawables for the views; the views take them through
  * [ThemeListener.applyTheme]. `author` picks the customer's own variant over the agent's.
+ *
+ * Listeners are called on the thread that adds them or sets the theme, so with views among them
+ * [addListener], [removeListener] and [setTheme] belong on the main thread.
  */
 class ThemeController(private val context: Context) {
 
@@ -24,14 +29,42 @@
      */
     private var theme: HCTheme = HCTheme.Builder(HCTheme.Type.DEFAULT).build()
 
+    /**
+     * In the order they were added. The references are weak, so a view that is dropped without
+     * removeListener is not kept alive; whoever adds a listener must hold on to it.
+     */
+    private val listeners = mutableListOf<WeakReference<ThemeListener>>()
+
+    /**
+     * Takes its colours and drawables from the controller each time applyTheme is called, by hand
+     * or, once added with addListener, by the controller itself.
+     */
     interface ThemeListener {
         fun applyTheme(themeController: ThemeController)
     }
 
     class CodeStyle(val textColor: Int)
 
+    /**
+     * Applies the theme in use to the listener now, and each later one on setTheme, until
+     * removeListener. Adding a listener that is already there does nothing.
+     */
+    fun addListener(listener: ThemeListener) {
+        listeners.removeAll { it.get() == null }
+        if (isAdded(listener)) return
+        listeners.add(WeakReference(listener))
+        listener.applyTheme(this)
+    }
+
+    /** The listener keeps the colours it has, but later themes no longer reach it. */
+    fun removeListener(listener: ThemeListener) {
+        listeners.removeAll { it.get() == null || it.get() === listener }
+    }
+
+    /** Switches to the theme and applies it to every added listener before returning. */
     fun setTheme(theme: HCTheme) {
         this.theme = theme
+        notifyListeners()
     }
 
     fun getTheme(): HCTheme = theme
@@ -87,6 +120,19 @@
     fun buttonBackground(author: Boolean): Drawable =
         rounded(color(if (author) R.color.hc_code_author_background else R.color.hc_message_agent_background), 8)
 
+    private fun isAdded(listener: ThemeListener) = listeners.any { it.get() === listener }
+
+    private fun notifyListeners() {
+        val applied = theme
+        // Goes over a copy, as a listener may add or remove others while it applies the theme.
+        for (listener in listeners.mapNotNull { it.get() }) {
+            // A listener has set another theme, and that call has already reached the others.
+            if (theme !== applied) return
+            // Leaves out one that was removed earlier in this pass.
+            if (isAdded(listener)) listener.applyTheme(this)
+        }
+    }
+
     private fun color(res: Int) = ContextCompat.getColor(context, res)
 
     private fun rounded(color: Int, radiusDp: Int) = GradientDrawable().apply {
